The opening browser breaks whenever the data does not fit its assumptions. Every row is copied into fixed 64-slot arrays, so a level with more than 64 open patterns crashes while loading. A remembered starting position is used without checking it against the rows actually read. If it is too large, the caption names a different board from the one shown, for example "( 8 / 5 ) -- null". If it is negative, loading crashes. When nothing matches, the caption prints "null" and "1 / 0". The browser should cope with any number of rows and always describe the board it shows.

Today the per-row data lives in six parallel arrays: titles, sgfTexts, positionCodes, branchNames, hasBranches and refCounts. Each is created with a fixed size of 64 at its declaration. The query loop writes slot rowCount for every row the cursor returns and never compares rowCount with that size. Take the top depth, where every open class A row is selected. A 65th row writes sgfTexts[64] and throws ArrayIndexOutOfBoundsException inside onCreate, before any board is built. Nothing in the query limits the result to 64 rows, so the limit is an accident of the array size, not a rule of the data.

The second weakness is the starting index. Inside the loop, currentIndex is overwritten on every row with fuseki01, fuseki02 or fuseki03, whichever belongs to the depth. Those values come straight from the intent with a default of 0. The flipper loop then builds view i from row (currentIndex + i) % rowCount, which wraps. The caption does not wrap: it reads titles[currentIndex], refCounts[currentIndex] and hasBranches[currentIndex] directly. With 5 rows and fuseki01 equal to 7, the first child of the flipper is row 2, but the caption reads slot 7, which is null. It shows "( 8 / 5 ) -- null". After one left swipe, currentIndex becomes (7 + 1) % 5 = 3, and from then on view and caption agree. So only the opening caption is wrong. A start index of 64 or more would throw on the caption read. A negative one throws even earlier, because (−1 + 0) % 5 is −1 in Java and sgfTexts[−1] is read for the first view.

The third case is an empty result. The flipper loop is skipped and qipuCount stays 0. onFling already refuses to act in that state. The caption, however, still reads slot 0. At the top depth that gives "( 1 / 0 ) -- null", and deeper it gives "null" followed by sys_no02 and "1 / 0".

I want one coherent fix. The arrays are sized from the result, the start index is brought into the range of rows that exist, and the caption has a deliberate empty-list form. Each part depends on the others. Sizing the arrays exactly removes the 64 limit but makes an out-of-range index fail harder, and an empty result would then have no slot 0 at all. That is why all three belong together.

For the sizing, the cursor already knows how many rows it holds, so I allocate all six arrays right after the query from cursor.getCount(). The loop fills them without any bound check, because rowCount can never pass the count. I take Math.max of the count and 1 so an empty result still gets a single slot, left at null, false or 0. The buttons receive this activity and probably read these arrays at currentIndex. Today slot 0 always exists and holds those default values, and keeping one slot keeps that true. The declarations change to one-slot arrays, with a comment saying onCreate replaces them. The loop that cleared hasBranches to false goes, because a freshly allocated boolean array already starts false. Its place gets a one-line note.

I considered growing the arrays while the loop reads, for example doubling from 64. Since the count is available before the first moveToNext, that would only add copying and one more field to track. A list-based store would change the types of titles, positionCodes, branchNames and hasBranches. Those fields are package-visible and the button listeners hold the activity, so probably some of them read these arrays directly. Keeping the array types and only changing the length is the safe choice.

For the index, I wrap it once, after the cursor is closed and before the flipper is filled, using ((currentIndex % rowCount) + rowCount) % rowCount. The inner remainder can be negative for a negative intent value, and adding rowCount before the second remainder makes it non-negative. This wrapping matches what the flipper rotation already does for non-negative values, so the flipper's first child stays exactly the row it would be today. The caption now reads that same row. In the 5-row, fuseki01 = 7 example, currentIndex becomes 2 and the caption reads "( 3 / 5 ) -- " plus the third title. Its reference line is now taken from refCounts[2]. A left swipe moves to 3, as before. For fuseki01 = −1 with 5 rows, the index becomes 4: the first child is row 4 and the caption says "5 / 5". With no rows I skip the wrapping, because the loop never ran and currentIndex is still its initial 0.

I considered clamping to the last row instead of wrapping. The flipper rotation itself wraps, though, and clamping would change which board the flipper places first for any index at or past rowCount. Wrapping is the only choice that keeps the board placed first as it is today.

I leave fuseki01, fuseki02 and fuseki03 themselves untouched. The listeners may pass them on, and the swipe handler has its own rules for zeroing them. Changing what they hold is outside this task. The deep-depth title is built from fuseki03 + 1 inside the loop, and I also leave that alone. It uses the remembered value for every row and is not an index into the arrays, so it cannot fail.

For the empty case, I put a new first branch in front of the caption block, guarded by qipuCount == 0. The old top-depth test becomes its else-if, and the deeper-depth else stays as it is. This avoids reindenting the whole existing caption tree. At the top depth the empty caption is "( 0 / 0 )". Deeper, it keeps the existing frame: name, sys_no02, "0 / 0", sys_styles02. The row title is not available there, and name is what the middle depth uses as its title anyway. No new string resource is needed, because only resources the caption already uses appear. The number computed just above is unused in this branch, which is harmless.

The comments have to follow. The header comment describes parallel 64-slot arrays, so it now describes arrays sized to the rows, the wrapped start index and the empty caption. In the loop, the note that currentIndex "is not compared with rowCount" becomes a note that it is wrapped after the loop. The note inside the flipper loop says the caption still reads index currentIndex with no rows, which becomes false, so I rewrite it. The comment above the caption block gains the empty form.

Some things stay as they are. The toast still shows whenever the code is empty, which its own comment states, and I do not touch it. onFling already guards qipuCount == 0 and already wraps with qipuCount as the modulus. Because currentIndex now starts inside the range, its arithmetic is correct from the first swipe.

A test should pin down four things. First, a top-depth result of more than 64 rows, for example 70, loads and reports 70 boards. Second, a start index past the end, such as 7 with 5 rows, gives a caption naming the third board and matching the flipper's first child. Third, a negative start index wraps to the last board. Fourth, an empty middle-depth query shows the name with "0 / 0" and no "null". A swipe after an out-of-range start should also move caption and view together.

@@ -3,8 +3,10 @@
  * of the intent's code. An empty code selects open class A rows by BigCode, two characters select
  * open class B and C rows under that BigCode by Number, and six characters select class D rows
  * whose Number equals the code's last four characters, by SmallCode. onCreate copies each row into
- * parallel 64-slot arrays, adds one board view per row to a ViewFlipper rotated so its first child
- * is the row at currentIndex, and writes a caption. Swipes move flipper and currentIndex together
+ * parallel arrays sized to the number of rows, wraps the starting currentIndex into that range,
+ * adds one board view per row to a ViewFlipper rotated so its first child is the row at
+ * currentIndex, and writes a caption, which reports an empty list when no row matches. Swipes
+ * move flipper and currentIndex together
  * and rewrite that caption, and four buttons receive this activity through their listeners.
  */
 package com.fendetro.app;
@@ -58,29 +60,34 @@
 	
 	int fuseki03 = 0;
 
+	/*
+	 * The per-row arrays below are replaced in onCreate by arrays with one slot per row of the
+	 * query, and at least one slot, so that index 0 stays readable when no row matches.
+	 */
+	
 	// 标题。
-	String[] titles = new String[64];
+	String[] titles = new String[1];
 	
 	// 谱型。
-	private String[] sgfTexts = new String[64];
+	private String[] sgfTexts = new String[1];
 	
 	// 布局代号。
-	String[] positionCodes = new String[64];
+	String[] positionCodes = new String[1];
 	
 	// 分枝名字。
-	String[] branchNames = new String[64];
+	String[] branchNames = new String[1];
 	
 	/**
 	 * Set only for middle-depth rows whose column 2 reads "C"; their captions add the
 	 * sys_morebranch text.
 	 */
-	boolean[] hasBranches = new boolean[64];
+	boolean[] hasBranches = new boolean[1];
 	
 	/**
 	 * Per-row count from column 10; a positive value adds a sys_refqipu line with the count,
 	 * otherwise deeper captions end with the fuseki_slide1 hint.
 	 */
-	private int[] refCounts = new int[64];
+	private int[] refCounts = new int[1];
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -95,10 +102,7 @@
 		this.fuseki02 = intent.getIntExtra("Fuseki02", 0);
 		this.fuseki03 = intent.getIntExtra("Fuseki03", 0);
 		
-		for (int i = 0; i < 64; i++)
-		{
-			this.hasBranches[i] = false;
-		}
+		// hasBranches is allocated after the query; its slots start false.
 		
 		this.flipper = (ViewFlipper)findViewById(R.id.vf_fuseki);
 		this.textView = (TextView)findViewById(R.id.fuseki_text);
@@ -151,6 +155,16 @@
 		helper.database = helper.getReadableDatabase();
 		Cursor cursor = helper.database.query("Fuseki", null, where, whereArgs, null, null, orderBy);
 
+		// One slot per matching row, so any number of rows fits; an empty result still gets one
+		// slot, left null, false or 0, so that index 0 stays readable as before.
+		int capacity = Math.max(cursor.getCount(), 1);
+		this.titles = new String[capacity];
+		this.sgfTexts = new String[capacity];
+		this.positionCodes = new String[capacity];
+		this.branchNames = new String[capacity];
+		this.hasBranches = new boolean[capacity];
+		this.refCounts = new int[capacity];
+
 		// The loop has not run yet, so currentIndex is still 0 here and the toast shows whenever
 		// the code is empty.
 		if (this.code.length() == 0 && this.currentIndex == 0)
@@ -170,8 +184,8 @@
 			if (this.code.length() == 0)
 			{
 				this.positionCodes[this.rowCount] = cursor.getString(5);
-				// Assigned on every row with the same remembered value; it is not compared with
-				// rowCount.
+				// Assigned on every row with the same remembered value; after the loop it is
+				// wrapped into the range of rows that were read.
 				this.currentIndex = this.fuseki01;
 				
 				this.titles[this.rowCount] = cursor.getString(column);
@@ -225,6 +239,14 @@
 		}
 		helper.close();
 				
+		// A remembered start index may lie beyond the rows read now, or be negative; wrap it into
+		// 0 .. rowCount - 1 so the flipper rotation and the caption name the same row. With no
+		// rows the loop above never ran and currentIndex is still 0.
+		if (this.rowCount > 0)
+		{
+			this.currentIndex = ((this.currentIndex % this.rowCount) + this.rowCount) % this.rowCount;
+		}
+		
 		this.qipuCount = 0;
 		for(int i = 0; i < this.rowCount; i++)
 		{
@@ -232,8 +254,8 @@
 			// children hold rows 3, 4, 0, 1, 2, so the flipper's first child is row currentIndex
 			// and showNext reaches row currentIndex + 1.
 			QipuView qview = new QipuView(this);
-			// With no rows rowCount is 0 and this loop is skipped, but the caption below still
-			// reads index currentIndex.
+			// With no rows rowCount is 0 and this loop is skipped; the caption below then
+			// reports the empty list instead of reading a row.
 			qview.board.parseSgf(this.sgfTexts[(this.currentIndex + i) % this.rowCount]);
 			qview.moveIndex = qview.board.moveCount;
 
@@ -253,10 +275,24 @@
 			number = index + "";
 		}
 				
-		// The top depth shows "( n / total ) -- title" plus an optional reference line; deeper
-		// depths show title, sys_no02, n / total and sys_styles02, then sys_morebranch for flagged
-		// rows, then either the reference line or the fuseki_slide1 hint.
-		if (this.code.length() == 0)
+		// With no rows the caption shows "( 0 / 0 )" at the top depth, or the name, sys_no02,
+		// 0 / 0 and sys_styles02 deeper, and reads no row. Otherwise the top depth shows
+		// "( n / total ) -- title" plus an optional reference line; deeper depths show title,
+		// sys_no02, n / total and sys_styles02, then sys_morebranch for flagged rows, then either
+		// the reference line or the fuseki_slide1 hint.
+		if (this.qipuCount == 0)
+		{
+			if (this.code.length() == 0)
+			{
+				this.textView.setText("( 0 / 0 )");
+			}
+			else
+			{
+				this.textView.setText(this.name + this.getResources().getString(R.string.sys_no02) 
+					+ "0 / 0" + this.getResources().getString(R.string.sys_styles02));
+			}
+		}
+		else if (this.code.length() == 0)
 		{
 			if (this.refCounts[this.currentIndex] > 0)
 			{
